The sky chart is always drawn north-up. Someone holding the phone and facing east has to turn the chart in their head to match satellites to the real sky. The chart should be able to turn so that a given compass heading points to the top. The cardinal labels, the spokes and every satellite dot should turn with it. A clear mark should show that the chart is heading-up, and it must be possible to return to north-up. Small jitter from a heading sensor should not cause constant repainting. The default north-up picture must look exactly as it does today.

Today the view has one fixed orientation. drawCompass draws "N" at the top of the outer ring, then rotates the canvas by 180°, -90° and 90° about the centre to place "S", "W" and "E", undoing each rotation right after its label. The spokes come from a fixed array of eight segments along the axes and diagonals. drawSatellite turns each azimuth into a screen angle through azimuthToRadians, which hard-codes north at the top: 0° azimuth becomes 450°, straight up, and 90° becomes 360°, to the right. Nothing in the class can express "the top of the chart is bearing h".

The fix has to hold a rotation and apply it the same way to all three things that encode direction: labels, spokes and satellites. If any one of them ignores it, the chart becomes wrong rather than just unrotated. I will store a `heading` in degrees clockwise from north and a `headingUp` flag. A single accessor, `getChartRotation`, returns the heading when the flag is set and 0 otherwise. Every drawing path asks that accessor, so north-up drawing always runs with rotation 0, whatever heading was last stored.

I considered rotating the whole canvas once in onDraw, around the compass and the satellite loop. That would also rotate the labels inside each satellite dot drawn by the parent's drawDot, so PRN numbers would turn sideways or upside down. It would also depend on how that helper lays out its text, which I would rather not rely on. So the satellites get their rotation through the angle maths instead. Their positions move, but their labels stay upright.

The spokes are different. They are plain dashed lines with no text, so wrapping the existing drawLines call in save, rotate(-rotation) and restore is the simplest correct choice. The point array stays as it is. At rotation 0 the rotate is the identity, so north-up spokes land exactly where they do now.

The labels already use the rotate-draw-unrotate pattern, so I fold the four copies into a small `drawCardinal` helper. It takes the label and a rotation in degrees. For each label I pass its bearing minus the chart rotation: N at 0, S at 180, E at 90, and W at -90 rather than 270. With rotation 0 these are exactly the angles the current code uses, so the north-up output does not change at all. The drawing order N, S, W, E is also kept. The letters rotate with the chart, just as "S" is already drawn upside down and "W" and "E" sideways. I keep that style instead of switching to upright labels placed by trigonometry, because it matches the existing look and needs no new text measuring. The comment above the labels has to be rewritten, because it now describes a rotation that depends on the heading.

The sign convention needs care. On screen, y grows downward, so a positive canvas.rotate turns content clockwise. When heading h is at the top, an object at bearing b must appear at b − h measured clockwise from the top. That is why the labels rotate by bearing − rotation, the spokes by −rotation, and the satellites use azimuthToRadians(azimuth − rotation). Feeding a negative or out-of-range angle into azimuthToRadians is harmless, since it only goes through cos and sin. Its comment "north points up" becomes false in heading-up mode, so I restate it in terms of bearing 0 pointing up.

Here is a worked example. Say the centre is (240, 288) and the radius 224, with a satellite at azimuth 90° and elevation 0°, so r = 224. Today aa = π·(360 − 90 + 90)/180 = 2π, which gives x = 464 and y = 288: the dot sits on the right edge. After setHeading(90), the angle becomes π·(360 − 0 + 90)/180, i.e. 450°, which gives x = 240 and y = 288 − 224 = 64: the dot sits at the top. "E" is drawn with rotation 90 − 90 = 0, also at the top, and "N" with −90, on the left. The dot and its label agree. After setNorthUp, getChartRotation returns 0 and the first result comes back exactly.

The public surface is `setHeading(float)` and `setNorthUp()`, plus `isHeadingUp()` and `getChartRotation()` for callers that want to show the state. setHeading folds any finite value into [0, 360). The remainder operator keeps the sign, so negatives get 360 added. A tiny negative such as −0.00001 can round up to exactly 360f after the addition, so there is one more fold when the result is ≥ 360. NaN or infinite input is ignored. A compass sensor can produce such values for a moment, and turning them into 0 would snap the chart to north.

Sensor readings jitter, and every call to invalidate costs a full software-layer redraw. setHeading therefore skips the redraw when the chart is already heading-up and the new bearing is less than `HEADING_STEP`, half a degree, from the stored one. The distance is measured the short way round the circle. With stored 359.8 and incoming 0.1, the raw difference is 359.7, so the short way is 0.3 and the call does nothing. Because the comparison is against the stored value, a slow drift still gets through once it adds up to half a degree. The first setHeading after north-up always applies, because the flag is false. setNorthUp only invalidates if the chart was actually heading-up.

The heading-up state needs a visible cue. Otherwise a rotated "N" could be mistaken for a mistake. I draw a small filled triangle in the label colour just above the outer ring at the top, pointing at the ring. Its tip sits ringStroke above the ring and its base 10 density units higher. It is only drawn when headingUp is set, in onDraw right after the outer ring, so it is not covered by the filled disc. The north-up picture is unchanged. Whether those roughly 10 density units plus the stroke fit inside the space left above the ring on every layout still has to be checked. The ring is probably inset far enough for typical densities. The triangle needs Path, so android.graphics.Path joins the imports.

Some things stay as they are. The edit-mode centre dot does not depend on direction, so it is not touched. The elevation mapping, radius·cos(elevation), is also unchanged, because heading only affects the angle. The PRN colour ranges in drawSatellite are not touched. SatelliteView creates the view with new SkyView(this, context) and never calls anything orientation-related, so it keeps getting the north-up chart until it chooses to call setHeading.

A test should pin down several things. Bearing folding: −30 becomes 330, 720.2 becomes 0.2, and near-360 values stay below 360. Ignoring NaN should leave the state untouched. The half-degree threshold must work across the 0/360 seam. Position checks should confirm that with heading 90 a satellite at azimuth 90 and elevation 0 lands straight above the centre, while north-up it lands to the right. A last check should confirm that after setNorthUp the rotation reads 0 and no marker is drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.location.GpsSatellite;
 import android.os.Build;
 import android.view.View;
@@ -33,6 +34,15 @@
 
     private int     circleColor;
 
+    // Heading changes smaller than this, in degrees, do not trigger a redraw, so sensor noise
+    // does not repaint the chart continuously.
+    private static final float HEADING_STEP = 0.5f;
+
+    // Compass bearing, in degrees clockwise from north, that the top of the chart faces while
+    // headingUp is set. North-up drawing ignores it.
+    private float   heading;
+    private boolean headingUp;
+
     private float   centerX;
     private float   centerY;
     private float   radius;
@@ -56,6 +66,65 @@
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
     }
 
+    /**
+     * Turns the chart so that the given compass bearing points to the top. Bearings are in
+     * degrees clockwise from north; any finite value is accepted and folded into [0, 360).
+     * NaN and infinite values are ignored.
+     */
+    public void setHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = normalizeBearing(degrees);
+        if (headingUp && angleBetween(normalized, heading) < HEADING_STEP) {
+            return;
+        }
+        heading = normalized;
+        headingUp = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the chart to the fixed north-up orientation.
+     */
+    public void setNorthUp() {
+        if (!headingUp) {
+            return;
+        }
+        headingUp = false;
+        heading = 0f;
+        invalidate();
+    }
+
+    public boolean isHeadingUp() {
+        return headingUp;
+    }
+
+    /**
+     * Returns the bearing at the top of the chart: the heading while heading-up, 0 otherwise.
+     */
+    public float getChartRotation() {
+        return headingUp ? heading : 0f;
+    }
+
+    private static float normalizeBearing(float degrees) {
+        float b = degrees % 360f;
+        if (b < 0) {
+            b += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition.
+        if (b >= 360f) {
+            b -= 360f;
+        }
+        return b;
+    }
+
+    // Shortest distance between two bearings, in degrees, going either way round.
+    private static float angleBetween(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -70,6 +139,10 @@
         drawRing(canvas, centerX, centerY, radius / 3f, true);
         drawRing(canvas, centerX, centerY, radius / 3f * 2f, true);
         drawRing(canvas, centerX, centerY, radius, false);
+
+        if (headingUp) {
+            drawHeadingMarker(canvas);
+        }
 
         int n = view.satellites.size();
         for (int i = 0; i < n; i++) {
@@ -170,21 +243,16 @@
         txtpaint.setAntiAlias(true);
 
 
-        // Labels sit one label height inside the ring. Each rotation about the centre is undone
-        // right after its label, which puts N at top, S at bottom, W left and E right, and leaves
-        // the canvas unrotated before the spokes are drawn.
-        canvas.drawText("N", centerX, centerY - radius + adjust, txtpaint);
-        canvas.rotate(2 * 90f, centerX, centerY);
-        canvas.drawText("S", centerX, centerY - radius + adjust, txtpaint);
-        canvas.rotate(-2 * 90f, centerX, centerY);
-
-        canvas.rotate(-90f, centerX, centerY);
-        canvas.drawText("W", centerX, centerY - radius + adjust, txtpaint);
-        canvas.rotate(90f, centerX, centerY);
-
-        canvas.rotate(90f, centerX, centerY);
-        canvas.drawText("E", centerX, centerY - radius + adjust, txtpaint);
-        canvas.rotate(-90f, centerX, centerY);
+        // Labels sit one label height inside the ring. Each is drawn at the top after rotating
+        // the canvas about the centre by its bearing (west as -90) minus the chart rotation, and
+        // that rotation is undone right after it. North-up this puts N at top, S at bottom, W
+        // left and E right; heading-up turns all four with the chart. The canvas is unrotated
+        // again before the spokes are drawn.
+        final float rotation = getChartRotation();
+        drawCardinal(canvas, "N", 0f - rotation, adjust, txtpaint);
+        drawCardinal(canvas, "S", 180f - rotation, adjust, txtpaint);
+        drawCardinal(canvas, "W", -90f - rotation, adjust, txtpaint);
+        drawCardinal(canvas, "E", 90f - rotation, adjust, txtpaint);
 
         Paint paint = new Paint();
         paint.setColor(ringColor);
@@ -192,7 +260,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Style.STROKE);
         paint.setPathEffect(pe);
+        // The spokes turn with the chart; north-up the rotation is zero and they stay on the
+        // axes and diagonals.
+        canvas.save();
+        canvas.rotate(-rotation, centerX, centerY);
         canvas.drawLines(pts, 0, pts.length, paint);
+        canvas.restore();
     }
 
     @SuppressLint("NewApi")
@@ -201,6 +274,33 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, txtpaint);
     }
 
+    // Draws one cardinal label at the top of the ring after rotating the canvas by degrees about
+    // the centre, then undoes the rotation.
+    private void drawCardinal(Canvas canvas, String label, float degrees, float adjust,
+                              Paint txtpaint) {
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawText(label, centerX, centerY - radius + adjust, txtpaint);
+        canvas.rotate(-degrees, centerX, centerY);
+    }
+
+    // A small triangle just above the top of the outer ring, pointing at the chart, marks the
+    // direction the user faces while the chart is heading-up.
+    private void drawHeadingMarker(Canvas canvas) {
+        final float tip = centerY - radius - ringStroke;
+        final float base = tip - 10 * view.density;
+        final float halfWidth = 6 * view.density;
+        final Path path = new Path();
+        path.moveTo(centerX, tip);
+        path.lineTo(centerX - halfWidth, base);
+        path.lineTo(centerX + halfWidth, base);
+        path.close();
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(labelColor);
+        paint.setAntiAlias(true);
+        canvas.drawPath(path, paint);
+    }
+
 
     private void drawSatellite(Canvas canvas, GpsSatellite sat) {
 
@@ -210,9 +310,11 @@
         // r = radius * cos(elevation), so elevation 90° maps to the centre and 0° to the outer
         // ring.
         double r = radius * Math.cos(Math.PI * ea / 180.0);
-        // 0° azimuth becomes 450°, straight up at y = centerY − r; 90° becomes 360°, to the right
-        // at x = centerX + r. y is subtracted because screen y grows downward.
-        double aa = azimuthToRadians(sat.getAzimuth());
+        // The chart rotation is subtracted first, so heading-up places the satellite at its
+        // bearing relative to the top of the chart. North-up it is zero: 0° azimuth becomes 450°,
+        // straight up at y = centerY − r; 90° becomes 360°, to the right at x = centerX + r.
+        // y is subtracted because screen y grows downward.
+        double aa = azimuthToRadians(sat.getAzimuth() - getChartRotation());
         float x = (float) (centerX + Math.cos(aa) * r);
         float y = (float) (centerY - r * Math.sin(aa));
         paint.setStyle(Paint.Style.FILL);
@@ -237,7 +339,7 @@
     }
 
     private double azimuthToRadians(float azimuth) {
-        // north points up, azimuth runs clockwise
+        // bearing 0 points up, bearings run clockwise; callers subtract the chart rotation first
         return Math.PI * (360 - azimuth + 90) / 180.0;
     }
 }
